Resetting a player's hearts gives almost no feedback. The player only sees "Player's hp was reset!", with nothing about how much maximum health was taken away or which hearts and crystals were cleared. If they used several different hearts, or the reset happened by surprise, they cannot tell what they lost and what they can use again.

After a successful reset, the player should see a short summary under the existing line:
- how much maximum health was removed, in hp and in hearts
- which used-heart markers were cleared, including the life crystal count

The existing message texts stay unchanged.

Today the procedure works only when the entity's `Attributes.f_22276_` value is above 20.0. In that case it does the following:
- sets the base value back to 20.0 and stores 20.0 in `player_current_max_hp`;
- optionally applies damage equal to `player_added_hp`;
- zeroes `player_added_hp` and `life_crystal_used`, and sets all twelve boolean `*_used` flags to false, each in its own capability block;
- plays the beacon deactivate sound;
- on the server side only, sends the player the fixed text "Player's hp was reset!".

By the time that message goes out, every value that could describe what happened has already been overwritten. The message cannot say anything more. That is why the summary is missing.

The fix is to capture the relevant state at the top of the successful branch, before anything is written. Then I use that snapshot in the final message block. Two things need capturing:
- the maximum-health value before the reset;
- the names of the used markers that are currently set.

Both must be read right after the `> 20.0` check. The first statement after that check is the `m_22100_(20.0)` call, and the capability writes follow it.

For the removed amount, I considered reading `player_added_hp`, since the damage line already uses it. I prefer to measure the attribute itself. I store `m_22135_()` before the reset and read `m_22135_()` again when the message is built. The difference is exactly what the reset took away from the value the condition looks at. It does not depend on the capability counter being in step with the attribute, which I would only probably trust.

Measuring the attribute also handles modifiers correctly. If something adds a modifier on top of the base value, both readings include it, so it cancels out, and the difference is just the base value going back to 20.0.

The damage applied in between does not matter here. Damage lowers current health, not the maximum, so the second reading still reflects only the base value that was set.

For the cleared markers, I considered two designs. One is to hook a check into each of the fourteen clearing lambdas. The other is to take one snapshot up front. I choose the snapshot: a single `ifPresent` that inspects the flags and fills a `List<String>`.

The snapshot keeps the clearing blocks exactly as they are. That includes the comments describing their one-sync-per-write behaviour, which stay accurate. The list reference is final and only mutated, so capturing it in the lambda is fine. `ifPresent` runs the lambda immediately, so the list is complete before the first flag is cleared.

`life_crystal_used` is a double rather than a boolean, so it is probably a use count. It is listed only when it is above zero, with its value shown after an "x". Every other flag is listed by a readable name when it is true.

For formatting numbers, I use `java.text.DecimalFormat` with "##.##". This keeps whole values free of a trailing ".0" and still shows halves such as 7.5. The hearts figure is the hp figure divided by two, because one heart is two hp. Output follows the default locale, so some systems show a comma as the decimal separator. That is acceptable for a chat notice.

The new messages go inside the same server-side guard as the existing one. They appear once, just like "Player's hp was reset!". The existing text is sent first and unchanged, and the summary follows it.

The "Cleared:" line is sent only when the list is non-empty. An entity without the capability therefore skips the `ifPresent`, gets no such line, and still gets the hp line.

The else branch, with its "doesn't have any additional hearts" notice, stays as it is. The sound, the damage and the order of all writes also stay as they are.

Example one: a player's max health reads 30.0, `life_crystal_used` is 3.0, and `golden_life_crystal_used` is true.
- Today they see only "Player's hp was reset!".
- With the change, they also see "Removed 10 max hp (5 hearts)." and then "Cleared: Life Crystal x3, Golden Life Crystal".

Example two: the value is 35.0 and only `heart_of_the_ocean_used` is set. The summary reads "Removed 15 max hp (7.5 hearts)." and "Cleared: Heart of the Ocean".

Example three covers an edge case. The value is 24.0 only because of a +4 modifier, with the base already at 20.0. The condition passes, the base stays 20.0, and the value still reads 24.0 afterwards. The summary truthfully reports "Removed 0 max hp (0 hearts).".

Besides the two code regions, the class Javadoc should mention that a summary is sent. The imports need `DecimalFormat`, `ArrayList` and `List`, all from the standard library. The method signature stays the same, so anything invoking `execute` compiles unchanged.

A test should pin down four things:
- for a player at 30.0 with a few flags set, the three messages arrive in this order: the unchanged reset line, the hp line, then the cleared list;
- the list is built before the flags are cleared, so it is never empty when flags were set;
- no summary appears in the else branch;
- on the client side, no message of any kind is sent.

@@ -17,10 +17,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetplayerheartsprocedureProcedure {
 	/**
 	 * Resets the stored heart state for the given entity when its f_22276_ attribute is above
-	 * 20.0. The x, y and z values are used only to place the sound.
+	 * 20.0. The x, y and z values are used only to place the sound. After a reset the player is
+	 * also told how much maximum health was removed and which used hearts were cleared.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -28,6 +33,37 @@
 		// The entity must be a LivingEntity because the cast is unchecked. If the value is 20.0 or
 		// less, nothing is changed and only the notice below is sent.
 		if (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() > 20.0) {
+			// Taken before anything is reset, so the summary sent at the end can say what was removed.
+			final double _previousMaxHp = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_();
+			final List<String> _clearedHearts = new ArrayList<>();
+			entity.getCapability(LifeCrystalsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.life_crystal_used > 0)
+					_clearedHearts.add("Life Crystal x" + new DecimalFormat("##.##").format(capability.life_crystal_used));
+				if (capability.golden_life_crystal_used)
+					_clearedHearts.add("Golden Life Crystal");
+				if (capability.Diamond_life_crystal_used)
+					_clearedHearts.add("Diamond Life Crystal");
+				if (capability.Netherite_life_crystal_used)
+					_clearedHearts.add("Netherite Life Crystal");
+				if (capability.dragon_heart_used)
+					_clearedHearts.add("Dragon Heart");
+				if (capability.withered_heart_used)
+					_clearedHearts.add("Withered Heart");
+				if (capability.sculk_heart_used)
+					_clearedHearts.add("Sculk Heart");
+				if (capability.royal_heart_used)
+					_clearedHearts.add("Royal Heart");
+				if (capability.heart_of_the_elder_guardian_used)
+					_clearedHearts.add("Heart of the Elder Guardian");
+				if (capability.heart_of_many_hearts_used)
+					_clearedHearts.add("Heart of Many Hearts");
+				if (capability.Heart_of_fire_used)
+					_clearedHearts.add("Heart of Fire");
+				if (capability.heart_of_the_ocean_used)
+					_clearedHearts.add("Heart of the Ocean");
+				if (capability.amethyst_life_crystal_used)
+					_clearedHearts.add("Amethyst Life Crystal");
+			});
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20.0);
 			{
 				double _setval = 20.0;
@@ -156,8 +192,14 @@
 				}
 			}
 			// Sent only on the server side, so the message is not shown twice.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Player's hp was reset!"), false);
+				double _removedHp = _previousMaxHp - ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_();
+				_player.m_5661_(Component.m_237113_("Removed " + new DecimalFormat("##.##").format(_removedHp) + " max hp ("
+						+ new DecimalFormat("##.##").format(_removedHp / 2) + " hearts)."), false);
+				if (!_clearedHearts.isEmpty())
+					_player.m_5661_(Component.m_237113_("Cleared: " + String.join(", ", _clearedHearts)), false);
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74Player doesn't have any additional hearts!"), false);
